The tests for tournament joins only check one path: a callback that says yes, one request, and the page getting a yes. Nothing shows that a refusal reaches the page as false. Nothing shows that a second request gets its own answer instead of repeating the first. Nothing shows that the game is asked once per request. After a rotation, the tests count handlers, but they never check that a join request still goes through exactly once. I want these cases covered so that a refused player, a request asked twice, or a lost request after rotation would fail a test.

Today the join test registers the game's callback as `answer -> answer.invoke(true)`, posts `{"onPlayerJoinTournament":true}` through the page, idles, and compares the last loaded URL with a hard-coded string. That string is the javascript: URL that posts `playerAllowedToJoinTournament` with the value `true`. This pins down one case only. If the answer were always sent as true whatever the game said, the test would still pass. It would also pass if the value were cached from the first request, or if the callback were called twice per message. The callback's argument is never counted, and false is never sent.

The rotation test has a related gap. It compares observer counts per event name and the size of the application's lifecycle callback list, before and after `onDeviceConfigurationChanged`. That catches handlers registered twice in those two places. It does not show that a message from the page is still handled after the change, or handled only once. Join handling is probably wired through the web view's bridge, not only through the observer map, so a behavioural check there adds something the counts cannot.

To cover these cases I need a callback I can steer and observe. The simplest route that stays close to the existing call is to keep the callback an expression lambda, `answer -> answer.invoke(...)`, as the test does now. That way it fits whatever return type the callback interface has, whether it returns a Unit or nothing. Inside the invoke I call a small static helper. It picks the next answer from a given list and bumps a counter held in a one-element int array. A block lambda that stores `answer` for later would have to commit to a return type I would otherwise have to guess. Deferred answers are not what this task is about anyway.

So the test class gains a helper, `answerJoins(boolean...)`. It registers the callback and returns the counter. A companion, `nextAnswer`, returns `answers[Math.min(asked[0]++, answers.length - 1)]`, so the last answer repeats once the list runs out. Calling it with no answers would index -1. Every caller passes at least one, and the helper's comment says it answers with "the next of the given answers", which implies one is given. I also add a format constant, `JOIN_ANSWER_FMT`, next to `TOKENS_FMT`. It holds the javascript: URL with `%s` where the boolean goes. `String.format(JOIN_ANSWER_FMT, true)` gives exactly the literal the test checks today, `...'{"playerAllowedToJoinTournament":true}'); } )()`, so the existing assertion keeps its meaning. With false it gives the same text with `false` in that spot.

The existing test becomes `answerJoins(true)`, the same post and idle, and then two checks. One is `assertEquals(1, asked[0])`, which is new and stricter. The other is the URL check through the constant. No check is loosened. The comment above it still describes a callback that answers true at once.

A new test registers `answerJoins(false, true)` and posts the join message twice, idling after each. After the first post the counter is 1 and the last URL carries `false`. After the second it is 2 and the URL carries `true`. Take one example. Under the present lines, a page that ignored the game's answer and always sent true could only be caught if someone wrote a false case, and none exists. Under the new lines, the first URL assertion would see `...:true}...` where `...:false}...` is expected, and fail. Another example: if each message reached the callback twice, the counter after the first post would be 2, not 1. The answer sent would then be `true`, the second entry, and either would fail the test.

Ordering matters between the checks. Each answer replaces the last loaded URL, so the URL has to be read before the next post. Idling after each post lets the callback's answer, which probably goes through the main looper, be loaded before the reads. That matches how the existing test already calls `idle()`.

In the rotation test, after the existing count checks, I register `answerJoins(true)`, post a join request through `page()`, idle, and expect the counter at 1 and the true URL. `page()` probably resolves the current bridge after the configuration change, since the other helpers read from `host.get()` each time. If it turned out to hold a stale bridge, that would itself be worth knowing. Registering the callback after the change keeps the test free of any assumption about whether registrations survive a rotation.

I keep all of this to the join flow. `events()` could be extended to return payloads, and the reload or dismissal tests could be sharpened too. Those are separate concerns, and mixing them would blur what a failure means. The helper is static and private, touches only `EscsService.INSTANCE` the way the file already does, and needs no new import. `Math` and `String.format` are standard, and the file already uses `String.format` with `TOKENS_FMT`.

One thing still has to be checked: that registering a new callback replaces the previous one rather than adding to it. Each test starts from `invoke()` and registers once, so within a test that does not arise. It could arise if the service kept callbacks across tests. The base class probably resets the service between tests, as the other tests' reliance on fresh event counts suggests. If it did not, the counter checks in these tests would not expose the leak, since each counter counts only the calls to its own callback.

@@ -43,6 +43,13 @@
      * The page's token message, filled with the server's jwt and refresh token.
      */
     private static final String TOKENS_FMT = "{\"jwt\":\"%s\",\"refresh\":\"%s\"}";
+
+    /**
+     * The javascript: URL that carries the game's answer to a join request back to the page,
+     * filled with true or false.
+     */
+    private static final String JOIN_ANSWER_FMT =
+            "javascript:(function f() { window.postMessage('{\"playerAllowedToJoinTournament\":%s}'); } )()";
 
     private View view(int id) {
         return host.get().findViewById(id);
@@ -88,6 +95,21 @@
         ((List) ((Map) EscsService.INSTANCE.getEventObservers()).computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()))
                 .add(observer);
         return got;
+    }
+
+    /**
+     * Registers the game's join callback, answering each request at once with the next of the
+     * given answers and repeating the last one when they run out. The returned holder counts the
+     * requests the callback has been asked, so a request handled twice shows up as two.
+     */
+    private static int[] answerJoins(boolean... answers) {
+        int[] asked = {0};
+        EscsService.INSTANCE.registerPlayerRequestJoinTournamentCallback(answer -> answer.invoke(nextAnswer(asked, answers)));
+        return asked;
+    }
+
+    private static boolean nextAnswer(int[] asked, boolean[] answers) {
+        return answers[Math.min(asked[0]++, answers.length - 1)];
     }
 
     @Test
@@ -227,10 +249,28 @@
         invoke();
         // The registered callback answers true at once. The answer reaches the page as a
         // javascript: URL that posts playerAllowedToJoinTournament.
-        EscsService.INSTANCE.registerPlayerRequestJoinTournamentCallback(answer -> answer.invoke(true));
+        int[] asked = answerJoins(true);
         page().postMessage("{\"onPlayerJoinTournament\":true}");
         idle();
-        assertEquals("javascript:(function f() { window.postMessage('{\"playerAllowedToJoinTournament\":true}'); } )()", lastUrl());
+        assertEquals(1, asked[0]);
+        assertEquals(String.format(JOIN_ANSWER_FMT, true), lastUrl());
+    }
+
+    @Test
+    public void refusedJoinReachesThePageAndEachRequestIsAnsweredOnItsOwn() {
+        invoke();
+        // The first request is refused and the second allowed; each answer replaces the last
+        // loaded URL, and the callback is asked once per request.
+        int[] asked = answerJoins(false, true);
+        page().postMessage("{\"onPlayerJoinTournament\":true}");
+        idle();
+        assertEquals(1, asked[0]);
+        assertEquals(String.format(JOIN_ANSWER_FMT, false), lastUrl());
+
+        page().postMessage("{\"onPlayerJoinTournament\":true}");
+        idle();
+        assertEquals(2, asked[0]);
+        assertEquals(String.format(JOIN_ANSWER_FMT, true), lastUrl());
     }
 
     @Test
@@ -303,5 +343,13 @@
         idle();
         for (String n : names) assertEquals(n, before.get(n), (Integer) EscsService.INSTANCE.getEventObservers().get(n).size());
         assertEquals(listeners, lifecycleListeners.size());
+
+        // The page's messages still reach the game after the change, and a join request is put
+        // to the callback once, not once per handler set.
+        int[] asked = answerJoins(true);
+        page().postMessage("{\"onPlayerJoinTournament\":true}");
+        idle();
+        assertEquals(1, asked[0]);
+        assertEquals(String.format(JOIN_ANSWER_FMT, true), lastUrl());
     }
 }
